Embedded post cards in a product description show a post's title, circle and author, but tapping one tells the surrounding screen nothing, so a reader cannot be taken to that post. Let whoever creates the product detail list ask to be told which post was tapped. This should be optional: screens that don't ask for it must keep compiling and behave exactly as they do today.

When a row holds an embedded post, the type 2 branch hides the image and the text, shows holder.postView and fills it from contentObject. Nothing there attaches a click handler to the card, and the constructor takes only a Context and the items, so the owner of the list has no way to say what a tap should do. The post is already at hand at bind time; what is missing is a route from the card back to the owner.

I want the adapter to report the tap, not to open a screen itself. Opening one would mean picking an activity and its extras here, which ties a rendering class to navigation. A small callback, OnPostClickListener, that receives the PostContentItemObject leaves that decision outside. The owner could instead listen for row clicks on the list and look up the item, but it would then have to repeat the type check and would also react to taps on the row outside the card.

I pass the callback through a second constructor rather than a setter. With a setter, rows bound before the call would have no handler, and clearing it later would leave handlers on recycled rows. A final field rules out both. The product detail screen builds the adapter with an activity and the content list, so the two-argument constructor has to stay; it delegates with null. The item loop moves along with the full constructor body and still runs once for either way of creating the adapter.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable card can swallow a touch that the row would otherwise receive. So I leave postView alone entirely when no callback was given. When one was given, the card does take the tap for itself, which I should state in the constructor's comment. Recycling is the other trap: the handler has to be set on every bind, not just when the row is inflated, or a reused card would report the earlier post. Rows reused for text or images probably hide the card, so a leftover handler there cannot be reached, though that is worth confirming.

Take post A at position 3 and post B at position 9, with B reusing A's row. Today a tap on either card runs no handler set by this branch. With a callback supplied, tapping the card at position 3 calls onPostClick with A, and after the row is rebound the same view calls it with B. With the two-argument constructor, both taps do what they do now. A test should bind A, click, rebind the same view to B and click again, expecting A then B, and should check that without a callback the card's clickable state is the same before and after binding.

@@ -56,8 +56,29 @@
         private TextView postLikeCount;
     }
 
+    /**
+     * Told which embedded post was tapped.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostContentItemObject post);
+    }
+
+    /**
+     * Receives taps on post cards, or null when the cards should not react to taps.
+     */
+    private final OnPostClickListener postClickListener;
+
     public ProductDetailAdapter(Context context, List<PostContentItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null listener the post cards become clickable and take the tap themselves, so it
+     * no longer reaches the row.
+     */
+    public ProductDetailAdapter(Context context, List<PostContentItem> items, OnPostClickListener postClickListener) {
         super(context, items);
+        this.postClickListener = postClickListener;
         for (PostContentItem item : items) {
             if (item.getType() == 1) {
                 this.imageUrls.add(item.getContent());
@@ -126,6 +147,17 @@
             holder.content.setVisibility(View.GONE);
             holder.postView.setVisibility(View.VISIBLE);
             contentObject = item.getContentObject();
+            // Without a listener the card is left untouched, because setOnClickListener(null) would
+            // still make it clickable. Otherwise it is set on each bind to report the current post.
+            if (this.postClickListener != null) {
+                final PostContentItemObject post = contentObject;
+                holder.postView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postClickListener.onPostClick(post);
+                    }
+                });
+            }
             holder.postTitle.setText(contentObject.getTitle());
             holder.postCircle.setText(contentObject.getCircleNames());
             UserInfo userInfo = contentObject.getUserInfo();
